When a divider is misconfigured, the list decoration gives almost no clue why. If the theme has no list divider, or a drawable provider returns nothing for a position, the divider is silently absent. If a paint provider returns nothing, drawing fails inside the canvas call without saying which provider or position is at fault. The error about setting both kinds of provider does not say which ones were set. Each case should name the responsible class, and the position where there is one. Drawing happens constantly, so the log must not be flooded. What gets drawn must not change.

There are three ways to end up with a bad divider here, and none of them explains itself. In the drawable branch of onDraw, a null drawable fails the `drawable != null` check and nothing else happens. In the paint branch, whatever getDividerPaint returns goes straight into `c.drawLine`. In the constructor, the result of `a.getDrawable(0)` is taken as it comes, although it is null when the theme gives no value for android.R.attr.listDivider.

The screen does not help much either. A missing drawable looks just like a position that was meant to have no divider, except that room for it is probably still reserved by the item offsets. Someone chasing it has to suspect the provider first, and several adapters and decorations in this program act as providers. So the class name of the provider is the most useful thing to report, with the adapter position next to it.

For a null drawable I want a warning, not an exception. The present code tolerates null, and an adapter may rely on that to leave one position bare. The catch is that onDraw runs again and again while a list scrolls, so an unconditional warning would bury everything else. One boolean on the decoration, set at the first miss, is enough. Remembering every reported position would say more, but it needs a growing set for a hint whose first instance already points at the provider. The message therefore says that further misses are not logged.

The null paint is different, because it already fails. As far as I know the framework dereferences the paint inside drawLine, so the result is a NullPointerException with nothing about the divider in it. I keep that exception type and raise it just before the drawLine call, with the provider's class and the position in the text. Skipping the line with a warning would be gentler, but it would turn a failure into a silent gap, and that is a change in behaviour nobody is asking for.

The theme fallback deserves its own message, since the cause is the theme and not a provider someone wrote. If only onDraw reported it, the text would name the anonymous provider created in this constructor, which sends the reader the wrong way. So the constructor warns as soon as the lookup yields null, naming the decoration's class and the class of the context whose theme was asked. It also marks the miss as already reported, so drawing does not repeat it in a more confusing form.

checkBuilderParams already throws when both providers are set, but its text only states the rule. A list fragment casts its adapter to both provider interfaces when it fills a builder, so the two can well be the same object, and seeing the same class name twice would make that plain. I keep the sentence as it is and append both class names in parentheses. Both fields are known to be non-null inside that condition, so getClass is safe on them.

Take a drawable provider that returns null for positions 3 and 5, with both rows on screen. Today neither pass of the loop leaves a trace. Afterwards the first pass logs one warning with the provider's class and position 3, position 5 stays quiet, and so does every later frame; the pixels are the same. Take a paint provider that returns null for position 2: today the failure comes out of drawLine with no position, afterwards the NullPointerException names the provider and position 2.

A test should pin down that two draws over several null drawables give exactly one warning, and that a second decoration instance gives its own. It should also check that a theme without a list divider warns at construction and not again on drawing, that the null paint exception carries class and position, and that the builder's message still begins with the old sentence. A provider that always returns a drawable or a paint should log nothing at all.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
     protected enum DividerType {
         DRAWABLE, PAINT
     }
+
+    private static final String TAG = "FlexibleDivider";
+
+    // Drawing runs all the time, so a missing drawable is reported once per decoration.
+    private boolean missingDrawableLogged;
 
     protected DividerType dividerType;
     protected VisibilityProvider visibilityProvider;
@@ -45,6 +51,13 @@
                 TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
                 final Drawable divider = a.getDrawable(0);
                 a.recycle();
+                if (divider == null) {
+                    // Reported here, where the cause is known; onDraw need not repeat it.
+                    missingDrawableLogged = true;
+                    Log.w(TAG, getClass().getName() + ": no provider is set and the theme of "
+                            + builder.context.getClass().getName()
+                            + " gives no android:listDivider, so no divider will be drawn");
+                }
                 drawableProvider = new DrawableProvider() {
                     @Override
                     public Drawable getShadowDrawable(int position, RecyclerView parent) {
@@ -70,12 +83,31 @@
                 if (drawable != null) {
                     drawable.setBounds(bounds);
                     drawable.draw(c);
+                } else {
+                    logMissingDrawable(position);
                 }
             } else {
                 Paint paint = paintProvider.getDividerPaint(position, parent);
+                if (paint == null) {
+                    // The canvas would fail as well, but without naming the provider.
+                    throw new NullPointerException(paintProvider.getClass().getName()
+                            + " returned no paint for the divider at position " + position);
+                }
                 c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Warns about the first position without a drawable; later ones stay quiet.
+     */
+    private void logMissingDrawable(int position) {
+        if (missingDrawableLogged) {
+            return;
+        }
+        missingDrawableLogged = true;
+        Log.w(TAG, drawableProvider.getClass().getName() + " returned no drawable for position " + position
+                + ", so no divider is drawn there; further misses of this decoration are not logged");
     }
 
     @Override
@@ -152,7 +184,9 @@
 
         protected void checkBuilderParams() {
             if (paintProvider != null && drawableProvider != null) {
-                throw new IllegalArgumentException("Use either a paint provider or a drawable provider, not both");
+                throw new IllegalArgumentException("Use either a paint provider or a drawable provider, not both"
+                        + " (paint: " + paintProvider.getClass().getName()
+                        + ", drawable: " + drawableProvider.getClass().getName() + ")");
             }
         }
     }
